The corner marks of the scan frame are painted by eight near-identical rectangle calls, each with its own hand-worked offsets, so changing the mark's shape means getting eight expressions right. Describe that shape only once, with the drawn pixels staying exactly as they are.

onDraw sets the inherited paint to white, works out corner (16dp) and thick (3dp), and then issues eight drawRect calls, two per corner. All four marks are the same figure: a horizontal bar of corner by thick and a vertical bar of thick by corner, both starting at the frame's corner point and running inward. The comment above the calls gives only the two bars and their sizes, not that both start at the corner point and run inward. The reader has to infer it from where each subtraction sits, and a slip in one of those terms would spoil a single corner without standing out.

What really varies is the corner point and the direction that leads into the frame. I pass those to one private method, with 1 or -1 for each axis, and let it draw both bars. Passing ready-made left and top values instead would keep the subtractions at the call sites, which is the part worth removing. Turning the canvas for each corner would bring in save and restore calls for what is plain integer arithmetic.

The catch is a negative direction: the far end of a bar then lies left of or above the corner point. I order the ends with Math.min and Math.max so that drawRect always receives left before right and top before bottom, as it does today. At density 3, corner is 48 and thick is 9. For a frame from (100, 200) to (700, 800), the top-right horizontal bar is 652, 200, 700, 209 now, and the new arithmetic from x 700 with direction -1 gives the same four numbers. The bottom-right vertical bar is 691, 752, 700, 800 both ways.

The order of corners stays top-left, top-right, bottom-left, bottom-right, with the horizontal bar first in each. The comment that speaks of eight rects has to change with the code. The activity's setTopDistance call is unaffected, since no public signature moves. A test would best record the drawRect arguments on a mock canvas and pin all eight white rectangles for one frame and density.

@@ -51,6 +51,17 @@
         return topDistance;
     }
 
+    /**
+     * Draws one corner mark: a horizontal and a vertical bar that start at the frame corner (x, y).
+     * dx and dy are 1 or -1 and point from that corner into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int corner, int thick) {
+        canvas.drawRect(Math.min(x, x + dx * corner), Math.min(y, y + dy * thick),
+                Math.max(x, x + dx * corner), Math.max(y, y + dy * thick), paint);
+        canvas.drawRect(Math.min(x, x + dx * thick), Math.min(y, y + dy * corner),
+                Math.max(x, x + dx * thick), Math.max(y, y + dy * corner), paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // refreshSizes fills framingRect from the preview; while it is still null there is nothing
@@ -82,16 +93,12 @@
         canvas.drawRect(frame, framePaint);
         paint.setColor(Color.WHITE);
         // Each corner mark is two bars, 16dp long and 3dp thick, e.g. 48 and 9 px at density 3;
-        // the eight rects below draw them top-left, top-right, bottom-left, then bottom-right.
+        // the four calls below draw them top-left, top-right, bottom-left, then bottom-right.
         int corner = (int) (16 * density);
         int thick = (int) (3 * density);
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, corner, thick);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, corner, thick);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, corner, thick);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, corner, thick);
     }
 }
